The code that reads stored window and field layout is copy-pasted in three places. Every integer entry and every two-part position or size entry is parsed by its own hand-written block, and the stored checksum is read and compared inline in several methods. The copies are already uneven. Reading a stored field identifier checks an object that can never be null, so when the entry is missing it builds a number from nothing instead of reporting that nothing is stored. I want one consistent way of reading these entries, where a missing identifier yields no value, like every other missing entry.

The reading side of this persistence store is made of near-identical blocks. `loadGeometry`, `loadSettings` and `loadFieldState` all read an entry with a null default and, when it is present, turn it into a `WDEntier` in one slot of the result array. `loadGeometry` and `loadSettings` also read two combined entries, position and size. Each of those is split with the same separator and, if it yields at least two parts, fills two consecutive slots. Counting them, the "read, test for null, wrap in `WDEntier`" pattern appears ten times and the "read, split, check length, fill two slots" pattern four times, each written out in full.

The checksum gate repeats in the same way. `loadChampValue`, `loadGeometry` and `loadId` each read `KEYS[3]` with an empty default for their node and compare it with the checksum of the element. Only when it matches do they go on to read the real data.

The duplication is already uneven, and the clearest case is `loadId`. It reads `KEYS[15]` with a null default, wraps the result in `new WDChaine(value)` without checking it, and then tests `chaine != null`. A freshly constructed object is never null, so that test always passes, and the method always builds `new WDEntier(chaine.getString())`. When the identifier entry is absent, the caller gets a `WDEntier` made from whatever a `WDChaine` built from null yields as a string. It does not get the null that every other reader in the class returns for a missing entry. The intent of the null test is plain: it was meant to guard against a missing value, but it guards the wrong variable.

What I want is one small private helper for each pattern, with the public methods rewritten on top of them. The first reads an integer entry and returns a `WDEntier`, or null when the entry is absent. The second reads a combined entry into two consecutive slots of an array at a given offset, keeping the separator and the `parts.length >= 2` guard exactly as they are. The third answers whether the stored checksum of a node equals an expected value. Once `loadId` uses the integer reader, the missing-entry case gives null without any further special handling.

I did consider simply fixing the null test in `loadId` and leaving the rest alone. That would cure the one visible defect, but the problem is really the copy-paste. Fourteen hand-written copies of two patterns are how a wrong variable slips into one of them. The next key added to the settings would be written a fifteenth time. Rewriting the readers on shared helpers makes the behaviour uniform by construction, and it is still confined to this class.

I also considered a single generic "read into slot" helper that takes the array and index for integers too. Returning the `WDEntier` reads better at the call sites, though. `values[4] = readEntier(nodeName, KEYS[13])` says what lands where. A null return fits naturally because the arrays start full of nulls. Assigning null to a slot that is already null is the same as skipping it, so the rewritten methods produce exactly the arrays they produce today. The pair reader cannot return two values cleanly, so it writes into the array at an offset instead. That mirrors how the slots are used now: 0 and 1 for position, 2 and 3 for size.

The checksum helper takes the expected value as an `Object`. That is enough for `equals`, which is all the current code does with it, and it works for both `champ.getChecksum()` and `fenetre.getChecksum()` without my having to assume their exact declared type. It keeps the empty default for the stored checksum. A node that was never saved therefore still compares the empty string with the expected checksum, exactly as now.

`loadChampValue` changes only in its checksum comparison. It still reads the `KEYS[1]` identifier and compares it first. The checksum is now read only when that comparison succeeds, because `&&` short-circuits into the helper call. Reading an INI entry has no side effect that the caller could notice, and the combined condition is the same boolean, so the result does not change. The value read, the unescaping and the null handling further down stay as they are.

`loadGeometry` keeps its shape: `result` stays null unless the checksum matches. The five-slot array is now created inside that branch rather than before it, which only avoids an allocation on the mismatch path. Two pair reads then fill slots 0 to 3 from `KEYS[14]` and `KEYS[12]`, and the integer reader fills slot 4 from `KEYS[13]`. `loadSettings` uses the same two pair reads against `SETTINGS_SECTION`, and then four integer reads for slots 4 to 7 from `KEYS[13]`, `KEYS[18]`, `KEYS[17]` and `KEYS[16]`, in the same key-to-slot mapping as now. `loadFieldState` becomes five integer reads for `KEYS[7]`, `KEYS[8]`, `KEYS[10]`, `KEYS[9]` and `KEYS[11]` into slots 0 to 4, keeping the existing crossing where slot 2 comes from `KEYS[10]` and slot 3 from `KEYS[9]`. I have to be careful to preserve that mapping, because the save methods write those keys and callers index into these arrays.

Take a field whose node holds only the `KEYS[7]` entry, with the text 120. Today `loadFieldState` returns an array with slot 0 holding a `WDEntier` built from "120" and slots 1 to 4 null. With the helpers, slot 0 gets `readEntier` of that node and key, which is the same `new WDEntier("120")`. The other four calls find no entry and return null into slots that were already null. The arrays are identical.

For `loadId`, take a node whose checksum matches but that has no `KEYS[15]` entry. Today `value` is null, `chaine` is a non-null `WDChaine` wrapping null, and the method returns `new WDEntier(chaine.getString())`, a number built from an absent value. With the integer reader, `value` is null and the method returns null, which is what callers of the other loaders already handle as "nothing stored". When the entry is present, the new path builds `new WDEntier(value)` directly rather than going through `WDChaine` and `getString()`. That string round trip probably hands back the same text, so a stored identifier should load to the same number as before. This is the one place where behaviour changes, and it is the change I am asking for.

There are edge cases worth keeping in view. The pair reader must not fill either slot when the split gives fewer than two parts, as now. It must not touch the array at all when the entry is missing. I also leave `new WDEntier(...)` itself in charge of parsing the text. Adding my own number validation would change what malformed stored values produce, and nothing here asks for that. The save methods, `splitKey`, the escaping and the stored key layout are untouched, so files written by earlier runs read back the same way. `WDChaine` is still used by the writers, so no import changes.

A test should pin down several things. `loadId` must return null when the checksum matches and the identifier entry is absent, and must return the stored number when it is present. It must return null on a checksum mismatch, as today. `loadFieldState` should be checked with a single present key to confirm the slot mapping, including that `KEYS[10]` lands in slot 2 and `KEYS[9]` in slot 3. `loadSettings` should be checked with position stored and size missing: slots 0 and 1 should be filled and slots 2 and 3 null. `loadGeometry` should return null when the stored checksum differs and a five-slot array when it matches.

@@ -70,8 +70,7 @@
     String result = null;
     String nodeName = buildNodeName(champ);
     String quid = IniFile.readValue(nodeName, KEYS[1], "", this.filePath);
-    String checksum = IniFile.readValue(nodeName, KEYS[3], "", this.filePath);
-    if (quid.equals("" + champ.getQUID()) && (checksum.equals(champ.getChecksum())))
+    if (quid.equals("" + champ.getQUID()) && checksumMatches(nodeName, champ.getChecksum()))
     {
       String value = IniFile.readValue(nodeName, KEYS[2], null, this.filePath);
       if (value != null) {
@@ -195,34 +194,12 @@
   {
     WDEntier[] result = null;
     String nodeName = buildNodeName(fenetre);
-    WDEntier[] values = new WDEntier[5];
-    String checksum = IniFile.readValue(nodeName, KEYS[3], "", this.filePath);
-    if (checksum.equals(fenetre.getChecksum()))
-    {
-      String position = IniFile.readValue(nodeName, KEYS[14], null, this.filePath);
-      if (position != null)
-      {
-        String[] parts = position.split("");
-        if (parts.length >= 2)
-        {
-          values[0] = new WDEntier(parts[0]);
-          values[1] = new WDEntier(parts[1]);
-        }
-      }
-      String size = IniFile.readValue(nodeName, KEYS[12], null, this.filePath);
-      if (size != null)
-      {
-        String[] parts = size.split("");
-        if (parts.length >= 2)
-        {
-          values[2] = new WDEntier(parts[0]);
-          values[3] = new WDEntier(parts[1]);
-        }
-      }
-      String state = IniFile.readValue(nodeName, KEYS[13], null, this.filePath);
-      if (state != null) {
-        values[4] = new WDEntier(state);
-      }
+    if (checksumMatches(nodeName, fenetre.getChecksum()))
+    {
+      WDEntier[] values = new WDEntier[5];
+      readPair(nodeName, KEYS[14], values, 0);
+      readPair(nodeName, KEYS[12], values, 2);
+      values[4] = readEntier(nodeName, KEYS[13]);
       result = values;
     }
     return result;
@@ -233,15 +210,9 @@
   {
     WDEntier result = null;
     String nodeName = buildNodeName(champ);
-    String checksum = IniFile.readValue(nodeName, KEYS[3], "", this.filePath);
-    if (checksum.equals(champ.getChecksum()))
-    {
-      String value = IniFile.readValue(nodeName, KEYS[15], null, this.filePath);
-      WDChaine chaine = new WDChaine(value);
-      if (chaine != null)
-      {
-        result = new WDEntier(chaine.getString());
-      }
+    if (checksumMatches(nodeName, champ.getChecksum()))
+    {
+      result = readEntier(nodeName, KEYS[15]);
     }
     return result;
   }
@@ -261,42 +232,12 @@
   public WDEntier[] loadSettings()
   {
     WDEntier[] values = new WDEntier[8];
-    String position = IniFile.readValue(SETTINGS_SECTION, KEYS[14], null, this.filePath);
-    if (position != null)
-    {
-      String[] parts = position.split("");
-      if (parts.length >= 2)
-      {
-        values[0] = new WDEntier(parts[0]);
-        values[1] = new WDEntier(parts[1]);
-      }
-    }
-    String size = IniFile.readValue(SETTINGS_SECTION, KEYS[12], null, this.filePath);
-    if (size != null)
-    {
-      String[] parts = size.split("");
-      if (parts.length >= 2)
-      {
-        values[2] = new WDEntier(parts[0]);
-        values[3] = new WDEntier(parts[1]);
-      }
-    }
-    String state = IniFile.readValue(SETTINGS_SECTION, KEYS[13], null, this.filePath);
-    if (state != null) {
-      values[4] = new WDEntier(state);
-    }
-    String persistPosition = IniFile.readValue(SETTINGS_SECTION, KEYS[18], null, this.filePath);
-    if (persistPosition != null) {
-      values[5] = new WDEntier(persistPosition);
-    }
-    String persistSize = IniFile.readValue(SETTINGS_SECTION, KEYS[17], null, this.filePath);
-    if (persistSize != null) {
-      values[6] = new WDEntier(persistSize);
-    }
-    String persistGeometry = IniFile.readValue(SETTINGS_SECTION, KEYS[16], null, this.filePath);
-    if (persistGeometry != null) {
-      values[7] = new WDEntier(persistGeometry);
-    }
+    readPair(SETTINGS_SECTION, KEYS[14], values, 0);
+    readPair(SETTINGS_SECTION, KEYS[12], values, 2);
+    values[4] = readEntier(SETTINGS_SECTION, KEYS[13]);
+    values[5] = readEntier(SETTINGS_SECTION, KEYS[18]);
+    values[6] = readEntier(SETTINGS_SECTION, KEYS[17]);
+    values[7] = readEntier(SETTINGS_SECTION, KEYS[16]);
     return values;
   }
   
@@ -305,26 +246,11 @@
   {
     String nodeName = buildNodeName(element);
     WDEntier[] values = new WDEntier[5];
-    String posX = IniFile.readValue(nodeName, KEYS[7], null, this.filePath);
-    if (posX != null) {
-      values[0] = new WDEntier(posX);
-    }
-    String posY = IniFile.readValue(nodeName, KEYS[8], null, this.filePath);
-    if (posY != null) {
-      values[1] = new WDEntier(posY);
-    }
-    String sizeX = IniFile.readValue(nodeName, KEYS[10], null, this.filePath);
-    if (sizeX != null) {
-      values[2] = new WDEntier(sizeX);
-    }
-    String sizeY = IniFile.readValue(nodeName, KEYS[9], null, this.filePath);
-    if (sizeY != null) {
-      values[3] = new WDEntier(sizeY);
-    }
-    String state = IniFile.readValue(nodeName, KEYS[11], null, this.filePath);
-    if (state != null) {
-      values[4] = new WDEntier(state);
-    }
+    values[0] = readEntier(nodeName, KEYS[7]);
+    values[1] = readEntier(nodeName, KEYS[8]);
+    values[2] = readEntier(nodeName, KEYS[10]);
+    values[3] = readEntier(nodeName, KEYS[9]);
+    values[4] = readEntier(nodeName, KEYS[11]);
     return values;
   }
   
@@ -351,6 +277,35 @@
       parts = new String[] { DEFAULT_SECTION, cleaned };
     }
     return parts;
+  }
+  
+  // Tells whether the checksum stored for a node matches the expected one.
+  private boolean checksumMatches(String nodeName, Object expected)
+  {
+    String checksum = IniFile.readValue(nodeName, KEYS[3], "", this.filePath);
+    return checksum.equals(expected);
+  }
+  
+  // Reads an integer entry, or null when the entry is absent.
+  private WDEntier readEntier(String section, String key)
+  {
+    String value = IniFile.readValue(section, key, null, this.filePath);
+    return value != null ? new WDEntier(value) : null;
+  }
+  
+  // Reads an entry holding two integers into two consecutive slots.
+  private void readPair(String section, String key, WDEntier[] values, int offset)
+  {
+    String value = IniFile.readValue(section, key, null, this.filePath);
+    if (value != null)
+    {
+      String[] parts = value.split("");
+      if (parts.length >= 2)
+      {
+        values[offset] = new WDEntier(parts[0]);
+        values[offset + 1] = new WDEntier(parts[1]);
+      }
+    }
   }
   
   @Override
